When a call to changecardstatus fails, the wrapper hands the exception to the context and returns -1, but retcount keeps whatever value it had before the call. A caller reading getRetcount afterwards cannot tell a count the procedure just wrote from a stale or input value. This matters most when one object is executed several times. It also matters when the cast of the out parameter fails after the return value was already read, because then execute does not even return -1.

Callers need a reliable way to ask whether the last execute actually brought retcount back. The way to ask is isCompleted().

Today execute(Context) registers index 1 for the return value and index 7 as the in-out retcount, then runs the call. It reads the integer result and then overwrites this.retcount with the cast of call.getObject(7). Any exception on that path goes to context.setException, and context.doFinally runs in the finally block. The method returns result, which starts at -1. The only sign of failure a caller gets is that return value, plus whatever the context keeps. The object itself says nothing about whether retcount was refreshed.

That gap is real for this class in particular, because retcount is in-out. If the caller builds the object with retcount null and the call fails before index 7 is read, getRetcount still returns null. That null is the same value a successful call gives when the procedure writes SQL NULL. If the caller set retcount to some seed value, a failed call leaves the seed in place, and it looks like an answer. The comment above the cast also points at a third case. result is read first, so if the cast throws, execute returns the procedure's real return value, say 0, instead of -1, while retcount is untouched. In that case even checking the return value misleads the caller.

I want a small, explicit status on the object: a boolean field, completed, read through isCompleted(). execute(Context) clears it as its first action after the counter increment. It sets it to true only on the line right after retcount is assigned, so it is true only when both result and retcount came back. The no-argument execute() delegates to execute(Context), so it gets the same behaviour without any change of its own.

I could instead change the return value, for example by returning -1 whenever the cast fails. But that would change what callers get from execute today, and the existing comment describes returning the real value in that case as intended. I could also reset retcount to null on failure. That loses the caller's input and still cannot be told apart from a SQL NULL answer. A separate flag leaves every existing result, exception route and default exactly as it is and only adds information.

Two examples show the difference. Take new Changecardstatus("001", "003", 0, 2, "op", null) on a call that succeeds with return 0 and out value 2. Today execute gives 0 and getRetcount gives 2. With the new lines the same holds, and isCompleted() is true. Now take the same object where prepareCall throws. Today execute gives -1 and getRetcount stays null, which looks the same as a SQL NULL answer. With the new lines the values are the same, but isCompleted() is false. In the cast-failure case, execute returns the value at index 1 both today and afterwards, retcount keeps its old value, and only isCompleted() reveals that it is stale.

The flag has to be cleared at the start of every execute, not only set on success. Otherwise a second, failing call on an object whose first call succeeded would still report true next to a stale retcount. A freshly built object starts with the field's default of false, which is honest because nothing has been executed yet. setRetcount does not touch the flag. That setter is how a caller prepares the input value, and it says nothing about the last call.

Two comments become incomplete and need mending. The header comment only describes the successful path, and the javadoc on retcount says execute replaces the value, which is not true when the call fails. Both should say that a failed execute leaves retcount as it was and that isCompleted() reports this. The "Read first" comment should also mention that the flag stays false in the cast-failure case.

A test should pin three things. After a successful call, isCompleted() is true and getRetcount holds the new count, as the existing assertions already expect for the values 2 and 1. Before any execute it is false. After a call that fails, it is false again even if an earlier call on the same object succeeded. Existing uses keep compiling and seeing the same values, since no signature or result changes.

@@ -3,6 +3,8 @@
  * value; the sixth argument, retcount, is both sent and read back. After a successful execute,
  * retcount holds the value the procedure wrote to that parameter, so callers read it through
  * getRetcount once execute returns. The other five fields are inputs only and are left unchanged.
+ * If execute fails before retcount is read back, retcount keeps the value it had, and
+ * isCompleted reports false so callers can tell a stale retcount from a fresh one.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -69,8 +71,8 @@
 }
 
 /**
- * In-out value: its current content is sent, and execute replaces it with what the procedure
- * returns.
+ * In-out value: its current content is sent, and a successful execute replaces it with what the
+ * procedure returns. A failed execute leaves it as it was; check isCompleted.
  */
 private Integer retcount;
 
@@ -81,6 +83,16 @@
 
 public void setRetcount(Integer retcount) {
   this.retcount = retcount;
+}
+
+/**
+ * True once the last execute has read both the return value and retcount back from the
+ * procedure; false before any execute and after one that failed.
+ */
+private boolean completed;
+
+public boolean isCompleted() {
+  return this.completed;
 }
 
 
@@ -106,6 +118,8 @@
 
 	public int execute(Context context) {
 	  CounterHolder.storage.increment("Procedure.Changecardstatus");
+	  // Cleared on every call, so a failure never reports an earlier call's success.
+	  this.completed = false;
 	  
 	  int result = -1;
 	  try {
@@ -123,11 +137,13 @@
       call.registerOutParameter(7, java.sql.Types.INTEGER);
       call.execute();
       // Read first, so if the cast on the next line throws, the method returns this value rather
-      // than -1 while the exception still goes to the context.
+      // than -1 while the exception still goes to the context; completed then stays false.
       result = call.getInt(1);
       // JDBC maps the registered INTEGER type to Integer, and SQL NULL gives null, which leaves
       // retcount null.
       this.retcount = (Integer) call.getObject(7);
+      // Only reached when both values came back, so retcount now holds the procedure's answer.
+      this.completed = true;
 	  } catch(Exception e) {
 			context.setException(e);
 
